When a template service attribute arrives with no name, construction fails with a bare NullPointerException from the lowercasing step. Nothing in it says which row or which template service caused the failure, so a bad record in a large load is hard to find. Later changes are just as quiet. A name set afterwards in mixed case, or an attribute re-pointed at another template service or default, leaves no trace. The failure should name the attribute's ids, and these silent changes should show up in standard logging when fine-grained output is turned on.

The constructor assigns `this.name = name.toLowerCase()` with no check beforehand. A null name therefore throws a NullPointerException at the call to `toLowerCase`. Depending on the runtime, that exception has no message at all or only a generic one about invoking a method on null. Neither mentions the id, the template service id or the default id. All three are sitting in the constructor's arguments and are exactly what someone needs to find the offending row. The DAO builds these objects in bulk into a `Map<Long, TemplateServiceAttribute>`, so one bad row aborts the load and leaves no pointer to itself.

I want the exception type to stay the same. Callers that catch NullPointerException, and the documented contract ("A null name throws NullPointerException here"), should keep working. So I throw a NullPointerException explicitly, with a message built from the three ids, before any field is assigned. Throwing before `this.id = id` changes nothing observable, because a constructor that throws never yields an object.

For an example, take id 7, a null name, templateServiceId 3 and serviceAttributeDefaultId null. Today the caller gets an NPE whose message names no id. With the new lines the message reads "TemplateServiceAttribute name is null [id=7, templateServiceId=3, serviceAttributeDefaultId=null]". The ids are formatted by a small private static helper, `describeKeys`. I make it static and give it explicit parameters so the constructor can use it with its own arguments, and the setters can use it the same way. That keeps the key formatting in one place.

The second gap is the mismatch between the constructor and `setName`. The constructor normalises "MaxSessions" to "maxsessions", but `setName` stores whatever it gets, and its comment says so. Anything that later compares names is probably relying on the lowercase form. A mixed-case name slipped in through the setter would then fail to match, silently. I do not want to start lowercasing in `setName`. That would change stored values and contradict the documented behaviour. Instead, `setName` logs at FINE when the given name differs from its own lowercase form, including the ids so the record can be traced. A null passed to `setName` stays allowed and is not logged, since the guard checks for null first.

In the constructor I also log the original spelling at FINEST whenever lowercasing actually changes the name. With "MaxSessions" the stored value is "maxsessions", as before, and the FINEST record shows "Normalized attribute name 'MaxSessions' to 'maxsessions'" followed by the ids. With "timeout" nothing is logged, because the name is already lowercase. FINEST is deliberate: this happens on every load of mixed-case data and is only interesting when chasing a naming problem.

The third gap covers the two linking ids. `setTemplateServiceId` and `setServiceAttributeDefaultId` overwrite their fields without a word. Re-pointing an attribute that already belongs to one template service at another is a meaningful event for this bean's job. So is detaching it by setting null. An attribute moving by accident is otherwise invisible. Each setter now logs at FINE when the current value is non-null and differs from the new one, using `equals` on the boxed Long so that 3L and a separate 3L instance are not reported as a change. The first assignment, from null, is not logged, because that is ordinary population rather than a move. For example, with templateServiceId currently 3, calling the setter with 5 logs "templateServiceId changed from 3 to 5" together with the attribute's name and id. Calling it with 3 logs nothing.

For the logging itself I use `java.util.logging`, because the file imports no logging library and I do not want to pull a new dependency into a DAL API bean. The logger is a `private static final` field. Static fields are not part of serialized state, so the serialized form and `serialVersionUID` stay as they are, and saved or remoted instances still read back. Every log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because the constructor runs once per row.

Beyond that, behaviour stays as it is. Stored values, the lowercasing in the default locale, the setters' assignments, `toString` and the lack of equals and hashCode are untouched. The one caller-visible difference is that the null-name NullPointerException now carries a message. The DAO's `new TemplateServiceAttribute(id, ...)` call compiles and behaves exactly as before for valid names.

I also update two comments. The constructor's doc now says the exception names the id and both linking ids, and that a changed spelling is logged at FINEST. The `setName` doc notes the FINE record for names that are not already lowercase. Without those updates the comments would describe less than the code does.

A test should pin down several things. Constructing with a null name still throws NullPointerException, and its message contains "id=7" and "templateServiceId=3" for the example above. A handler at FINEST receives the normalisation record for "MaxSessions" but nothing for "timeout". `setName("MixedCase")` produces one FINE record and still stores "MixedCase" unchanged. `setTemplateServiceId` produces no record on the first assignment from null, one record when changing 3 to 5, and none when setting the same value again. The same cases apply to `setServiceAttributeDefaultId`. A round trip through Java serialization should confirm that the logger field does not interfere.

@@ -6,10 +6,14 @@
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateServiceAttribute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TemplateServiceAttribute.class.getName());
 
     private Long id;
     private String name;
@@ -20,11 +24,21 @@
 
     /**
      * Lowercases the name in the default locale, so "MaxSessions" is stored as "maxsessions". A
-     * null name throws NullPointerException here, while the other arguments may be null.
+     * null name throws NullPointerException here, with a message naming the id and both linking
+     * ids so the offending row can be found; the other arguments may be null. When lowercasing
+     * changes the name, the original spelling is logged at FINEST.
      */
     public TemplateServiceAttribute(Long id, String name, String value, String userChangeable, Long templateServiceId, Long serviceAttributeDefaultId) {
+        if (name == null) {
+            throw new NullPointerException("TemplateServiceAttribute name is null "
+                    + describeKeys(id, templateServiceId, serviceAttributeDefaultId));
+        }
         this.id = id;
         this.name = name.toLowerCase();
+        if (LOG.isLoggable(Level.FINEST) && !this.name.equals(name)) {
+            LOG.finest("Normalized attribute name '" + name + "' to '" + this.name + "' "
+                    + describeKeys(id, templateServiceId, serviceAttributeDefaultId));
+        }
         this.value = value;
         this.userChangeable = userChangeable;
         this.templateServiceId = templateServiceId;
@@ -45,8 +59,14 @@
 
 	/**
 	 * Stores the name exactly as given; the constructor's lowercasing is not repeated here.
+	 * A name that is not already lowercase is logged at FINE, because it will not match
+	 * names that went through the constructor.
 	 */
 	public void setName(String name) {
+		if (name != null && LOG.isLoggable(Level.FINE) && !name.equals(name.toLowerCase())) {
+			LOG.fine("Attribute name '" + name + "' set without lowercasing "
+					+ describeKeys(id, templateServiceId, serviceAttributeDefaultId));
+		}
 		this.name = name;
 	}
 
@@ -71,6 +91,11 @@
 	}
 
 	public void setTemplateServiceId(Long templateServiceId) {
+		if (this.templateServiceId != null && !this.templateServiceId.equals(templateServiceId)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attribute '" + name + "' [id=" + id + "] templateServiceId changed from "
+					+ this.templateServiceId + " to " + templateServiceId);
+		}
 		this.templateServiceId = templateServiceId;
 	}
 
@@ -79,7 +104,21 @@
 	}
 
 	public void setServiceAttributeDefaultId(Long serviceAttributeDefaultId) {
+		if (this.serviceAttributeDefaultId != null
+				&& !this.serviceAttributeDefaultId.equals(serviceAttributeDefaultId)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attribute '" + name + "' [id=" + id + "] serviceAttributeDefaultId changed from "
+					+ this.serviceAttributeDefaultId + " to " + serviceAttributeDefaultId);
+		}
 		this.serviceAttributeDefaultId = serviceAttributeDefaultId;
+	}
+
+	/**
+	 * Formats the identifying ids for diagnostic messages; null ids appear as the text null.
+	 */
+	private static String describeKeys(Long id, Long templateServiceId, Long serviceAttributeDefaultId) {
+		return "[id=" + id + ", templateServiceId=" + templateServiceId
+				+ ", serviceAttributeDefaultId=" + serviceAttributeDefaultId + "]";
 	}
 
 	/**
